The base dialog class promises ActivityMain one dialogClosing per closed dialog and at most one dialogSaving per OK, but the promise does not hold in three cases. A quick double tap on OK can save and report twice before the dismiss takes effect. A repeated tap on whatever opens a dialog can stack two copies under the same tag, and each copy reports its own close. A rotation tears the dialog down and reports it closed even though it comes straight back. The activity should hear of each dialog exactly once, and a rotation should not count as a close.

Today the base class sends two notifications to ActivityMain. dialogSaving goes out from the OK listener after checkData passes and saveData has run. dialogClosing goes out from onDestroy whenever mActivity is set. The header comment describes this as the activity hearing of every close. The code, though, ties the notifications to lifecycle events and click events, not to the dialog actually opening or closing, so the counts drift in a few ordinary situations.

The first situation is a double tap on OK. The listener checks checkData, calls saveData, calls mActivity.dialogSaving and then getDialog().dismiss(). Dismissing a DialogFragment through its Dialog only schedules the removal of the fragment, so a second click event already queued behind the first still reaches the listener. For a dialog whose checkData returns true, two taps give saveData twice, dialogSaving(PROFILE) twice and dismiss twice. The cancel listener has the same shape, but it only dismisses, so repeating it does no harm. It still matters once OK and cancel can race each other: a cancel tap followed by a queued OK tap would save data the user just chose to throw away.

The fix I want is one flag per instance that records that the dialog has started to close through an accepted OK or cancel. The OK listener returns early when the flag is set. It sets the flag only after checkData passes, so a failed validation still leaves the dialog open and lets the user try again, just as the comment on checkData promises. The cancel listener also returns early when the flag is set, and sets it before dismissing. The back key is the third way out, because it cancels the Dialog without passing through either listener. I override onCancel so that it sets the flag too, then hand on to super.onCancel. Without that, a back press followed by a queued OK tap would save.

The second situation is in showHelper. It casts the activity, builds the tag from the enum name and calls show. Nothing checks whether a dialog with that tag is already up. Two quick taps on whatever creates and shows, say, a DFProfile give two fragments both tagged "PROFILE", stacked on top of each other. Each one later calls dialogClosing(PROFILE) from its own onDestroy, so the activity hears two closes for what the user saw as one dialog. I look the tag up in the support FragmentManager first and return when a fragment is found that is not already being removed. The isRemoving test exists so that a dialog on its way out does not block reopening. Between the dismiss and the removal actually running, a lookup can still find the old copy with isRemoving false, so a reopen attempted in that short gap is ignored. I accept that cost.

The lookup only helps if the first show is visible by the time the second tap arrives. show commits asynchronously, so right after the first call the fragment is not yet findable by its tag. I call executePendingTransactions on the same manager right after show, which makes the new dialog registered before the next queued click is handled. I also refuse when this very instance isAdded. Showing an added fragment a second time fails inside the fragment manager, and returning quietly is kinder than crashing on a repeated call.

executePendingTransactions cannot be called while the fragment manager is already running transactions. showHelper is probably called from click handlers in ActivityMain and not from inside fragment lifecycle callbacks, so this should be safe. It is still worth checking for any call site that runs from another fragment's lifecycle.

The third situation is a configuration change. On a rotation the fragment manager destroys the current DialogFragment and builds a fresh instance for the new activity. Today onDestroy sees mActivity set and reports dialogClosing(MESSAGE_OK), for example, to the activity that is going away. Meanwhile the dialog reappears. If the activity keeps any state keyed on dialogClosing, such as a flag saying no dialog is open, that state is now wrong. Later the user closes the rebuilt dialog and a second dialogClosing(MESSAGE_OK) arrives, so the activity has heard of two closes for one dialog.

I guard the report with a small helper, isBeingRecreated, which asks the hosting FragmentActivity whether it is changing configurations. getActivity still returns the host during onDestroy, because the fragment is detached only afterwards, so the question can be answered there. isChangingConfigurations only exists from Honeycomb on, so the helper checks Build.VERSION.SDK_INT first and answers false on older systems. There the behaviour stays exactly as today. When the activity is merely being rebuilt, the old instance says nothing. The rebuilt instance gets its mActivity from the subclass's onCreateView against the new activity, as every subclass already does, and it reports the one real close later. The flag starts out false on the rebuilt instance, so its buttons work normally.

I considered other ways to get this right. One is to move the dialogClosing report into onDismiss, which still fires on a rotation. But a dismissed DialogFragment still reaches onDestroy, so I would have to suppress one path or the other, and onDismiss is also called for teardown in some support library versions. Keeping onDestroy as the single reporting point and only excluding the rotation case is the smaller conceptual change, and the header comment's promise stays accurate. Another option is to make the dialogs retained fragments. That would change how every subclass keeps its views and mActivity, and it reaches well beyond this base class.

Callers keep the same interface. showHelper, updateView, the abstract hooks and the DLGID enum are untouched. ActivityMain's dialogSaving and dialogClosing keep their single DLGID parameter. Subclasses that override onDestroy and call super.onDestroy, as DFTempo does, keep working, because the rotation check lives inside the base method. What callers will notice is this: a second showHelper for an id that is already open now does nothing, a second OK tap no longer saves, and from Honeycomb on a rotation no longer produces dialogClosing. The header comment needs a sentence about each of these so that it stays true.

A test should pin down several cases. Two OK clicks on one instance with checkData true should call saveData and dialogSaving once each. A failing checkData followed by a passing one should still save once. A cancel followed by an OK should not save at all. Two showHelper calls with the same id should leave a single fragment under that tag. A destroy while the activity is changing configurations should send no dialogClosing, while a plain dismiss followed by destroy should send exactly one.

I keep the flag private, because subclasses have no reason to reset it. I document it next to the button fields so the reason for the early returns is clear to anyone adding another button that closes the dialog.

@@ -4,14 +4,20 @@
  * Subclasses set mActivity in onCreateView, call setupButtons on their inflated view, and fill in
  * the id, theme and data hooks. OK runs checkData, then saveData, then dialogSaving, then
  * dismisses. Cancel only dismisses. Destruction reports dialogClosing, so the activity hears of
- * every close that happens after mActivity was set.
+ * every close that happens after mActivity was set. A teardown for a configuration change, such
+ * as a rotation, is not a close and is not reported. Only one dialog per id is open at a time,
+ * and taps on OK or cancel that arrive after the first accepted one are ignored.
  */
 package com.dalranix.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +45,12 @@
 	Button mBtnOK;
 	Button mBtnCancel;
 	ImageButton mBtnCancelImg;
+	
+	/**
+	 * Set once the dialog has started to close through OK, cancel or the back key; later taps
+	 * are ignored so that saveData and dialogSaving run at most once.
+	 */
+	private boolean mClosing = false;
 	
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState) {
@@ -56,11 +68,36 @@
 	
 	@Override
 	public void onDestroy() {
-		// A dialog destroyed before onCreateView ran has no activity to notify.
-		if ( mActivity != null ) {
+		// A dialog destroyed before onCreateView ran has no activity to notify. A dialog that is
+		// only torn down to be rebuilt after a configuration change has not closed, so the
+		// activity is not told either; the rebuilt dialog reports its own close later.
+		if ( mActivity != null && !isBeingRecreated() ) {
 			mActivity.dialogClosing(getDialogId());
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * True while the hosting activity is destroyed only to be created again for a configuration
+	 * change. Always false before Honeycomb, where the question cannot be asked.
+	 */
+	boolean isBeingRecreated() {
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
+			return false;
+		}
+		FragmentActivity fa = getActivity();
+		if ( fa == null ) {
+			return false;
+		}
+		return fa.isChangingConfigurations();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key closes the dialog like the cancel buttons do; an OK tap still queued
+		// behind it must not save.
+		mClosing = true;
+		super.onCancel(dialog);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -89,9 +126,15 @@
 	View.OnClickListener mOKClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second tap can arrive before the first dismiss has taken effect; only the first
+			// accepted tap saves and reports.
+			if ( mClosing ) {
+				return;
+			}
 			// Data is saved before the activity is told, so dialogSaving can already read the
 			// stored values.
 			if ( checkData() ) {		
+				mClosing = true;
 				saveData(); // keep data
 				if ( mActivity != null ) {
 					mActivity.dialogSaving(getDialogId());
@@ -104,6 +147,11 @@
 	View.OnClickListener mCancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// already closing through OK, cancel or the back key
+			if ( mClosing ) {
+				return;
+			}
+			mClosing = true;
 			// give up the data
 			getDialog().dismiss();
 		}
@@ -142,6 +190,25 @@
 			return;
 		}
 		
-		show(ma.getSupportFragmentManager(), dlgID.toString());
+		// This instance is already on screen; showing it again would fail.
+		if ( isAdded() ) {
+			return;
+		}
+		
+		FragmentManager fm = ma.getSupportFragmentManager();
+		String tag = dlgID.toString();
+		
+		// Only one dialog per id is open at a time. A repeated tap on whatever opens it would
+		// otherwise stack a second copy on top of the first, and each copy would later report
+		// its own dialogClosing. A copy that is already on its way out does not count.
+		Fragment shown = fm.findFragmentByTag(tag);
+		if ( shown != null && !shown.isRemoving() ) {
+			return;
+		}
+		
+		show(fm, tag);
+		// show only schedules the transaction; running it now makes the new dialog findable by
+		// its tag, so a second tap queued right behind this one is caught above.
+		fm.executePendingTransactions();
 	}
 }
